The growth section card repeats its styling. The rule that picks the highlight colour from isDarkGrowth, including both ARGB values, is written out in full for the skills heading, the meeting insight line and the personal gain heading. The heading style and the body text style are likewise spelled out at every use. A later colour or size tweak can easily miss one block and leave the card inconsistent. Please make each of these style decisions exist in one place. The card must look exactly as it does today, with the same texts, order, spacing, sizes and colours.

The card draws text in three styles, and none of them has a single definition. The highlight colour is the worst case. The conditional that returns MaterialTheme.colorScheme.primary when isDarkGrowth is true, and ThemeColors.adaptiveColor(0xFF283593, 0xFF9FA8DA) otherwise, appears under the skills heading, the meeting insight line and the personal gain heading. All three copies agree today, but nothing keeps them in agreement. If someone adjusts one of the hex values and overlooks a copy, the card shows two slightly different highlight colours, and the compiler has no reason to complain.

The other two styles are repeated in the same way. Both headings use 12.sp with FontWeight.Normal and the highlight colour. Body text, meaning onSurface at 13.sp, is written separately for careerProgress, for each numbered skill and for personalGain. The spacing and line breaks of these Text calls also differ from block to block, so a reader has to compare the arguments to see that the calls mean the same thing.

I want one private member for each decision: highlightColor() for the colour rule, SectionHeading for the two headings and BodyText for the plain lines. They belong inside the class because the colour rule reads isDarkGrowth, which is a private constructor property. As members they can read it directly, whereas top-level functions would need the flag passed through every call. Keeping them private also leaves the constructor and the invoke operator as they are, so callers have nothing to adapt.

The obvious alternative for the colour is a local val at the top of the Column. I prefer a function because of when the lookup happens. At present the colour is resolved only inside a block that is actually drawn, so a card with nothing but careerProgress never calls ThemeColors.adaptiveColor. A local val would resolve it on every composition, even when no block needs it. That is probably harmless, but a function avoids the question. The function has to be @Composable because it reads MaterialTheme.colorScheme, and adaptiveColor may well need a composition too. Its return type is Color, which is what the color parameter of Text already requires, so the only new import is androidx.compose.ui.graphics.Color.

The meeting insight line needs care because it looks like a heading but is not one. It puts its label 会议分析： and the content in one Text at 13.sp and sets no fontWeight, while the headings are 12.sp with an explicit FontWeight.Normal. Passing it through SectionHeading would shrink it by one sp and could change its weight, and BodyText would give it the wrong colour. It therefore stays a direct Text call and takes only its colour from highlightColor().

I also leave the 6.dp spacers where they are, at the start of the optional blocks. Moving the spacer into SectionHeading is tempting, but the insight block has the same gap without using that heading, so the spacing rule would end up split between a helper and a call site. With the spacers left in the blocks, SectionHeading and BodyText each emit exactly one Text, and the Column receives the same children in the same order as before.

As an example, take skillFocus as ["A", 3] with isDarkGrowth false. The present lines give the heading 优先提升技能： at 12.sp in the adaptive colour, followed by "  1. A" and "  2. 3" at 13.sp in onSurface. With the helpers, SectionHeading resolves the same adaptive pair, and BodyText receives the same two strings, because index+1 and item.toString() stay in the loop. forEachIndexed is an inline function, so calling a composable helper from its lambda is as valid as calling Text there.

With isDarkGrowth true and personalGain set to "B", the heading 经验收获： is drawn today in the primary colour at 12.sp and "B" follows in onSurface at 13.sp. The new calls lead to the same two Text elements, since highlightColor() takes the primary branch. The comment about light and dark ARGB variants has to move along with the two hex values, because next to the skills heading it would no longer describe anything.

A test should pin down the appearance, because that is what a slip here would break. A Compose UI test could render all the blocks once for each value of isDarkGrowth and check that both headings and the insight line share one colour while the body lines use onSurface. It should also check that the insight line is still 13.sp while the headings are 12.sp, since merging those two styles is the most likely mistake. A further case with only careerProgress filled should show a single text and no heading.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,40 +37,58 @@
             // skipped, the next block still starts with its own 6 dp spacer, so the column opens
             // with a small gap.
             if(careerProgress.isNotBlank()){
-                Text(text = careerProgress,color= MaterialTheme.colorScheme.onSurface,fontSize=13.sp)
+                BodyText(careerProgress)
             }
             
             if(skillFocus.isNotEmpty()){
                 Spacer(Modifier .height(6 .dp))
-                Text(
-                    text = "优先提升技能：",
-                    // Light and dark ARGB variants of the highlight colour
-                    color = if(isDarkGrowth) MaterialTheme.colorScheme.primary else ThemeColors.adaptiveColor(0xFF283593, 0xFF9FA8DA),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal )
+                SectionHeading("优先提升技能：")
                 // Items are numbered from 1 via index+1 and rendered with toString(), so any
                 // element type is accepted. For example, ["A", 3] gives "  1. A" and "  2. 3".
-                skillFocus.forEachIndexed{ index, item->Text(text="  ${index+1}. ${item.toString()}",color= MaterialTheme.colorScheme.onSurface,fontSize=13.sp)}
+                skillFocus.forEachIndexed{ index, item->BodyText("  ${index+1}. ${item.toString()}")}
             }
             
             if(meetingInsight.isNotBlank()){
                 Spacer(Modifier .height(6 .dp))
                 Text(text = "会议分析：${meetingInsight}",
-                    color = if(isDarkGrowth) MaterialTheme.colorScheme.primary else ThemeColors.adaptiveColor(0xFF283593, 0xFF9FA8DA),
+                    color = highlightColor(),
                     fontSize=13.sp )
             }
             
             // Personal gain is split into a smaller heading and a separate body line in onSurface.
             // Meeting insight instead puts its label inline before the text.
             if(personalGain.isNotBlank()){
-                Spacer(Modifier .height(6 .dp));Text(text = "经验收获：",
-                    color = if(isDarkGrowth) MaterialTheme.colorScheme.primary else ThemeColors.adaptiveColor(0xFF283593, 0xFF9FA8DA),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
-                    
-                )
-                Text(text = personalGain,color= MaterialTheme.colorScheme.onSurface,fontSize=13.sp )
+                Spacer(Modifier .height(6 .dp))
+                SectionHeading("经验收获：")
+                BodyText(personalGain)
             }
         }
     }
+
+    // Colour shared by the block headings and the meeting insight line.
+    @Composable
+    private fun highlightColor(): Color =
+        if(isDarkGrowth) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            // Light and dark ARGB variants of the highlight colour
+            ThemeColors.adaptiveColor(0xFF283593, 0xFF9FA8DA)
+        }
+
+    // Small heading on its own line above the body of a block.
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(
+            text = text,
+            color = highlightColor(),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
+
+    // Plain content line of a block.
+    @Composable
+    private fun BodyText(text: String) {
+        Text(text = text, color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp)
+    }
 }
